The model-object export page starts with every listed object checked, but after that the only way to change the selection is to click each checkbox by hand. Exporting just a few objects from a large model folder means unchecking almost everything one by one, and getting back to "export all" is just as tedious. The page also never says how many objects are checked. I want one-click ways to check or uncheck every listed object, and a visible count of checked versus listed objects. Both should stay consistent with the page's existing completeness and error handling.

Today createControl builds a label, lets the base class create the checkbox list viewer, checks every item with setAllChecked(true), and installs ListSorter and ListFilter. It then calls updatePageSelection. That method clears the error, marks the page complete, and then reports one of two problems: an empty filtered list (getElementAt(0) is null) or no checked elements. Apart from the initial check-all, every change to the selection comes from the user clicking checkboxes.

That is the gap. The default is "export everything", which is reasonable. But the common case of exporting a handful of objects from a big folder means unchecking nearly every row. Once the user has unchecked things there is no way back to the full set except clicking each row again. The viewer already supports bulk checking, since the page itself calls setAllChecked(true). So a Select All and a Deselect All button cost very little and match what the page already does at start-up.

The second half of the need is feedback. The page only speaks up when nothing is checked or nothing is listed. In between, the user has no idea whether 3 or 30 objects will be exported without scrolling through the list. A short count line below the buttons, such as "3 of 12 objects selected", answers that. It belongs with the buttons because both are about the same thing: managing which objects are checked.

I build the new controls in a private helper that createControl calls right after the sorter and filter are installed and before setControl. Placing them after createListViewer puts them below the list in the single-column GridLayout. The buttons get their own two-column composite with zero margin width so they line up with the list edge. The count is a plain Label with horizontal fill, so longer localized texts have room.

Both buttons funnel into one method that calls mListViewer.setAllChecked with the wanted state and then calls updatePageSelection. That second call matters. Setting check state programmatically does not fire the viewer's check-state listeners, so without it the error message and the page-complete flag would go stale. After Deselect All the page would still claim to be complete, and the wizard could finish with nothing to export. Routing through updatePageSelection reuses the existing rules rather than duplicating them.

The filter matters for what "all" means. setAllChecked works on the items the table actually holds, and filtered-out business interfaces, tests and test scenarios are not among them. Select All therefore never checks something ListFilter hides. That matches the existing comment that the emptiness test runs after the filter so it only sees exportable objects. The same reasoning applies to counting. I count listed objects by walking getElementAt from index 0 until it returns null, the same primitive updatePageSelection already uses to detect an empty list. That way "listed" means exactly what the emptiness check means.

updatePageSelection gains one call at its end to refresh the new controls. It has to sit after the if/else, not inside a branch, because the count and button states must be refreshed on every path: empty list, nothing checked, or a valid selection. The refresh computes listed and checked once. Select All is enabled only while checked is below listed, and Deselect All only while checked is above zero. The label text comes from MessageFormat applied to a bundle string with the two numbers as arguments. MessageFormat is standard library and fits the page's habit of taking all user-visible text from BiExporterPlugin.getString. The new keys for the two button captions and the count pattern still have to be checked against the plugin's message bundle.

I considered disabling nothing and letting the buttons always act. Pressing Select All when everything is already checked is harmless, though. Disabling it mostly signals state, and in an empty project it keeps two dead buttons from inviting clicks. I also considered a "select all of this model type" action, since ListSorter already groups by getObjectBasedModelType. But that needs a row selection, a new concept on this page, and I would rather keep this to the two obvious bulk actions plus the count.

There is one ordering hazard. updatePageSelection is public and the wizard calls it on this page, and the base class probably calls it from its own check listener. If any such call happens before the helper has created the buttons and label, the new refresh would hit null fields. The list viewer exists before the selection controls, so a call in that window would otherwise work today. I therefore let the refresh return early while the count label has not been created. The existing error and completeness logic above it still runs untouched in that case, so callers keep getting what they get now.

Take an example. A folder holds 12 objects, 2 of them tests, so 10 are listed. With the present code the page opens with all 10 checked, no error, and no indication of the total. To export only one object the user clears nine boxes. With the new code the page opens showing the count pattern filled with 10 and 10. Select All is disabled and Deselect All is enabled. One click on Deselect All leaves 0 checked. updatePageSelection then sets the "noObjectsSelected" error and marks the page incomplete, the count reads 0 of 10, Deselect All turns off and Select All turns on. Checking one box by hand brings the page back to complete, the count to 1 of 10, and both buttons on, assuming the base class's check listener calls updatePageSelection as it probably does.

The second example is an empty project, or one holding only business interfaces and test scenarios. getElementAt(0) is null both before and after the change, so the "projectDoesntContainObjects" error still wins. The count is 0 of 0, and since checked is neither below listed nor above zero, both buttons are disabled. Nothing about the existing message precedence changes, and the comment explaining it stays accurate.

Nothing outside the page's own controls changes. getListViewerInput is untouched, as are the sorter categories and the filter rules. The options page still reads the checked objects the same way and, as far as I can tell, reads them when it is shown, so bulk changes made here are picked up like manual ones. The constructor signature used by the wizard is unchanged, and updatePageSelection keeps its signature and its existing outcomes.

A test of this page should pin down several things. Deselect All leaves zero checked elements, an incomplete page and the "noObjectsSelected" error. Select All afterwards restores the full filtered set and a complete page, without ever checking a filtered-out Test or BusinessInterface. The button enablement follows the three cases above, and the count arguments passed to the format match the listed and checked numbers, including 0 of 0 for an empty folder. Calling updatePageSelection before the selection controls exist must still set the same error and completeness as today.

@@ -7,6 +7,8 @@
  */
 package com.calravio.istudio.biexporter.wizard;
 
+import java.text.MessageFormat;
+
 import com.calravio.istudio.biexporter.BiExporterPlugin;
 import com.calravio.istudio.core.adapter.EModelObject;
 import com.calravio.istudio.core.model.bi.BusinessInterface;
@@ -20,8 +22,11 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -33,6 +38,21 @@
 {
 
     /**
+     * Checks every listed model object.
+     */
+    private Button mSelectAllButton;
+
+    /**
+     * Unchecks every listed model object.
+     */
+    private Button mDeselectAllButton;
+
+    /**
+     * Shows how many of the listed model objects are checked.
+     */
+    private Label mSelectionCountLabel;
+
+    /**
      * Create a new wizard page instance.
      * 
      * @param aWizard
@@ -75,6 +95,10 @@
         mListViewer.setSorter(new ListSorter());
         mListViewer.addFilter(new ListFilter());
 
+        // The bulk selection buttons and the count sit below the list and act on the filtered
+        // items only.
+        createSelectionControls(composite);
+
         setControl(composite);
         // Runs after the filter is installed, so the emptiness test sees only the objects that can
         // actually be exported.
@@ -121,6 +145,101 @@
             setErrorMessage(BiExporterPlugin.getString("EModelObjectExport.noObjectsSelected"));
             setPageComplete(false);
         }
+
+        // Refreshed on every path, so the count and the buttons always match the list.
+        updateSelectionControls();
+    }
+
+    /**
+     * Creates the row of bulk selection buttons below the list viewer and the label that reports
+     * how many of the listed objects are checked.
+     * 
+     * @param parent
+     *          The page composite
+     */
+    private void createSelectionControls(Composite parent)
+    {
+        Composite buttonComposite = new Composite(parent, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.numColumns = 2;
+        buttonLayout.marginWidth = 0;
+        buttonComposite.setLayout(buttonLayout);
+        buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+        mSelectAllButton = new Button(buttonComposite, SWT.PUSH);
+        mSelectAllButton.setText(BiExporterPlugin.getString("EModelObjectExport.selectAll"));
+        mSelectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllListedChecked(true);
+            }
+        });
+
+        mDeselectAllButton = new Button(buttonComposite, SWT.PUSH);
+        mDeselectAllButton.setText(BiExporterPlugin.getString("EModelObjectExport.deselectAll"));
+        mDeselectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllListedChecked(false);
+            }
+        });
+
+        mSelectionCountLabel = new Label(parent, SWT.NONE);
+        mSelectionCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Checks or unchecks every object shown in the list. Objects hidden by the filter are not
+     * touched. Setting the check state this way fires no check listeners, so the page state is
+     * updated here.
+     * 
+     * @param checked
+     *          true to check all listed objects, false to uncheck them
+     */
+    private void setAllListedChecked(boolean checked)
+    {
+        mListViewer.setAllChecked(checked);
+        updatePageSelection();
+    }
+
+    /**
+     * Counts the objects shown in the list after filtering.
+     * 
+     * @return The number of listed objects
+     */
+    private int countListedElements()
+    {
+        int count = 0;
+        while (mListViewer.getElementAt(count) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Updates the selection count and enables each bulk selection button only when it would
+     * change the current check state.
+     */
+    private void updateSelectionControls()
+    {
+        // The selection controls are created after the list viewer, so they may not exist yet.
+        if (mSelectionCountLabel == null)
+        {
+            return;
+        }
+
+        int listed = countListedElements();
+        int checked = mListViewer.getCheckedElements().length;
+
+        mSelectAllButton.setEnabled(checked < listed);
+        mDeselectAllButton.setEnabled(checked > 0);
+        mSelectionCountLabel.setText(MessageFormat.format(BiExporterPlugin.getString("EModelObjectExport.selectionCount"),
+            Integer.valueOf(checked), Integer.valueOf(listed)));
     }
 
     /**
